When the back end sends a content list as JSON null, or a list with null entries, the content still loads, but every later lookup over that list fails with a NullPointerException. Such content should behave as if those lists were empty or had no gaps.

setContent parses the JSON into a Content with Utility.GSON and keeps the result as it is, apart from the check for a null root. The class gives every list a field initializer, so a list missing from the JSON probably stays empty. An explicit null is different. Gson sets a reference field to null when the JSON value is null, so a payload such as {"evento":{...},"funzioni":null} leaves content.funzioni null. The same goes for an entry inside an array: "beacons":[null,{...}] gives a list whose first element is null. Every find method loops over these lists without checking, so findFunzione(10) or findFunzioniHome throws on a null funzioni list, and findBeacon throws on b.getUdid() for a null beacon.

I want to clean the lists once, where the content enters the object, rather than add null checks to each lookup. A check in each lookup would spread over nine loops and would be easy to miss in the next one. setContent is also the path the constructor uses for the cached file, so one place covers both a fresh download and an offline start. I am adding a small private generic helper. It returns a new list that holds only the non-null entries, and it returns an empty list for null. setContent runs each of the five lists through it before content is replaced. Copying into a new list means I make no assumption about whether the list Gson produced can be changed.

The raw JSON is still written to the file unchanged, so the stored format stays the same. The cleaning happens again on every load. Because the lists are cleaned before the assignment, the existing ordering holds: content is replaced first, and only then can a failing file write throw. evento is left alone, because hasContent relies on it being null when it is missing.

A test should load content with "funzioni":null and check that findFunzione returns null and findFunzioniHome is empty. It should load beacons containing a null entry and check that findBeacon still finds the real beacon. The existing CoreTest lookups should return exactly what they return today.

@@ -112,6 +112,12 @@
         Content c = Utility.GSON.fromJson(json, Content.class);
         // Gson gives null for empty JSON, and throwing here keeps the previous content.
         if (c == null) throw new Exception("Empty content");
+        // Lists sent as null become empty, and null entries are dropped, so the lookups can iterate.
+        c.funzioni = nonNull(c.funzioni);
+        c.sessioniCheckin = nonNull(c.sessioniCheckin);
+        c.appuntamenti = nonNull(c.appuntamenti);
+        c.matchTableAppointments = nonNull(c.matchTableAppointments);
+        c.beacons = nonNull(c.beacons);
         content = c;
         // Content is replaced before the write, so a failing write throws while the new content is
         // already in use.
@@ -257,6 +263,15 @@
         return null;
     }
 
+    private static <T> List<T> nonNull(List<T> list) {
+        // Gson sets a field to null for an explicit JSON null and keeps null array entries.
+        List<T> result = new ArrayList<>();
+        if (list != null)
+            for (T item : list)
+                if (item != null) result.add(item);
+        return result;
+    }
+
     private TipoOggetto findTipoOggettoByBase(String tipoBase) {
         for (Funzione f : content.funzioni)
             for (TipoOggetto to : f.getTipiOggetto())
